Killing this monster always yields exactly one starving tooth, so a weapon with looting gives no advantage here. Looting should pay off: when the monster dies having been recently hit, each looting level should add one tooth, up to three extra. Deaths without looting, or without a recent hit, must still give the single tooth they give now.

The override of m_7472_ receives looting and recentlyHit, passes both to super, and then drops one STARVING_TOOTH stack whatever their values are. The comment there says so outright. A death with looting 3 and recentlyHit true therefore adds one tooth, the same as a death with looting 0 and recentlyHit false. Everything needed for a better reward already arrives as arguments; the file's own drop simply ignores it.

I want the tooth that exists today to remain the floor and looting to add to it. A fixed one-per-level bonus suits this better than a random roll: the current drop is certain, so a certain bonus is in keeping, and the result can be checked exactly. I tie the bonus to recentlyHit because that flag separates a kill somebody worked for from a fall or a fight between mobs, where a looting value should not multiply the loot. The base tooth stays outside that condition, since it drops regardless of the flag at present and taking it away would be a loss nobody asked for.

The looting number needs bounds on both sides. Commands or other mods can probably produce levels far beyond the usual three, and an uncapped loop would then scatter a pile of item entities, so the bonus stops at 3. A negative level is unlikely but would cut into the guaranteed tooth if it were added as it stands, so it counts as zero. With recentlyHit true, looting 2 goes from one tooth to three, and looting 10 goes from one to four. With recentlyHit false, looting 2 gives one tooth both before and after, and so does looting -1 with the flag set.

For the drop itself I repeat the existing m_19983_ call with a fresh single-item stack instead of building one stack with a larger count. That keeps the call in the form already used and avoids relying on the item's maximum stack size, which is set elsewhere and would have to be checked. The cost is at most four small item entities per death, which is acceptable. The counting goes into a small private static method so that the rule sits apart from the spawning, and the two limits become named constants beside the other static fields. The comment about ignoring both arguments becomes false and has to be replaced, and the class description, which speaks of one stack, needs to mention the extra ones.

A test should pin the number of teeth dropped through m_7472_: one for looting 0, four for looting 3 and still four for anything higher, all with recentlyHit true, then one for any level with it false. The negative level deserves a case too, because it guards the floor. The super call keeps its place and its arguments, so inherited handling still runs first. The model's use of getTexture and the registration's use of init and createAttributes are not involved.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib-animated monster that targets players, fights in melee and adds a
- * STARVING_TOOTH stack after the inherited m_7472_ handling. Three animation controllers share the
+ * STARVING_TOOTH stack after the inherited m_7472_ handling, with further single-tooth stacks for
+ * looting when it was recently hit. Three animation controllers share the
  * model. Movement picks walk, death, chase or idle only while animationprocedure is "empty".
  * Attacking adds a one-shot attack clip after each swing. Procedure plays the clip named in
  * animationprocedure and then resets that field to "empty" so movement takes over again. A synced
@@ -51,6 +52,11 @@
 public class Glutton3Entity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Glutton3Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Glutton3Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Teeth dropped on every death, and the most that looting can add to that number.
+	 */
+	private static final int BASE_TEETH = 1;
+	private static final int MAX_LOOTING_TEETH = 3;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing latch each swing for attackingPredicate, clearing 7 counter units
@@ -121,8 +127,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
 		super.m_7472_(source, looting, recentlyHit);
-		// The extra stack does not depend on looting or recentlyHit.
-		this.m_19983_(new ItemStack(TheStarvedStalkerModItems.STARVING_TOOTH.get()));
+		// Each tooth is dropped as its own stack, so the item's maximum stack size does not
+		// matter here.
+		int teeth = toothCount(looting, recentlyHit);
+		for (int i = 0; i < teeth; i++) {
+			this.m_19983_(new ItemStack(TheStarvedStalkerModItems.STARVING_TOOTH.get()));
+		}
+	}
+
+	/**
+	 * Number of teeth for one death: the base amount, plus one per looting level when recentlyHit
+	 * is true. With looting 2 this gives 3 teeth, or 1 when recentlyHit is false.
+	 */
+	private static int toothCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit) {
+			return BASE_TEETH;
+		}
+		// A negative level counts as 0, so the base tooth is never lost; very high levels stop
+		// at the cap.
+		int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_TEETH));
+		return BASE_TEETH + bonus;
 	}
 
 	@Override
